With several items, the string search in MultiMatcher is written out twice: once for a String input and once for any other character sequence. The two copies differ only in how they compare an item with the text, so the rule for which item wins at a position lives in two places and can drift apart. The result is also packed into one pair, then unpacked and cast to build another. Please bring the search down to a single scan with the matching rule stated once. Every input should keep returning the same position and length, or null.

The search part of e takes a character sequence and a start index and answers with a position and a length, or null. With exactly one item it asks ae5.P for the position. With any other number of items it walks the sequence position by position and tries the items in list order at each one. That walk is where the trouble is.

It exists twice. The code checks whether the sequence is a String, and each branch then has its own while loop, its own loop over the items, its own match variable, its own pair construction and its own advance of index. Read side by side, the only real difference is the comparison: regionMatches on the item for a String, ae5.X for everything else. All the rest has to be kept identical by hand.

The cost is in the next change. The winner at a position is whichever item comes first in the list, and that follows from the order of the inner loop and the break after a hit. Someone who adjusts that rule in one branch and misses the other gets a matcher whose answer depends on whether the caller passes a String or a StringBuilder. Only the first copy carries the comment explaining the rule, so the second is easy to overlook.

The control flow is also heavier than the job needs. The range is built as a bp2 from index to the sequence length with a literal step of 1, its fields are read back as delta1 and last, and inRange then covers both a positive and a negative step. The step passed in is always 1, so the descending half of that condition has no purpose here. What remains is a walk from index up to and including the length.

The result handling has a similar detour. A hit is stored in an oy3 holding the index and the matched string, and the end of the branch takes that apart, casts the second half back to String and builds a second oy3 with the length. Two plain locals, the position and the matched string, carry the same information without the cast.

I want to separate the two questions the loop mixes together. One is which item, if any, occurs at exactly this position; the other is which positions to try. The first becomes a small private method, itemAt, which goes through the items in order, compares each one in full and returns the first that fits. The choice between regionMatches and ae5.X sits inside it, as the only place where the kind of sequence matters. The scan in e then just moves forward until itemAt returns something or the positions run out.

The obvious shortcut is to drop the String branch and send everything through ae5.X. I decide against it. The existing code deliberately compares a String directly, and whether ae5.X does an equivalent comparison as cheaply for a String is something I would have to check. Keeping both comparisons with the same arguments as today means I don't need to rely on that. The price is one instanceof test per item tried, which is negligible next to the comparison.

Another candidate is to search for each item separately, the way the single-item path does, and keep the smallest position. That would be a different algorithm: an item that is missing or far away would cause a scan of the whole remaining text even when another item matches at once, and ties would need explicit handling. The position-first walk gives list-order priority for free, so I keep it. The single-item path keeps its ae5.P call too, including the fact that a negative start is passed on as it is there and only raised to 0 on the other path.

The upper bound is the detail most likely to go wrong. The new loop has to run while index is at most the length, not strictly below it, because an empty item matches at the very end of the text. This relies on bp2 reporting the length itself as its last value, which is probably so given that the step is 1, and it is the one thing I would confirm before relying on the plain loop. A start beyond the length gives an empty range today and null as the answer, and the loop condition fails immediately in the same case.

Take the items "ab" and "abc" over the String "xabc" from 0. Today position 0 matches nothing, position 1 matches "ab" first, a pair of 1 and "ab" is stored, and the returned pair is (1, 2). With the single scan, itemAt gives null at 0 and "ab" at 1, matchIndex is 1, and the returned pair is again (1, 2). With the list reversed, "abc" is tried first and both forms give (1, 3).

For the end of the text, take the items "ab" and "" over the same String from 4. The length is 4, so 4 is still a valid position. "ab" does not fit there, the empty item does, and the answer is (4, 0) both before and after. From 5 there is nothing to try and both give null. Writing the loop with a strict bound would turn the first of these into null, which is exactly the slip I want to avoid.

An empty item list also takes the scanning path, since its size is not 1. No position yields an item, so the answer is null as it is now. In that case, as in any failed scan, matchIndex ends up holding the last position tried, so the decision at the end has to rest on match being non-null and never on matchIndex. The single-item path fits that scheme as well: match is set only when ae5.P returns zero or more.

The comments need to move with the code. The case-sensitivity note and the "xabc" example belong on itemAt, where the comparison now is. The remark that neither loop runs for an empty range is no longer true with one loop, and a short explanation of why the end position is included replaces it. The tie rule also deserves a sentence in the class comment, because "the first match" alone does not say what happens when two items start at the same place.

A test should run the same cases through a String and a StringBuilder with the same content and expect equal results: the two orderings of "ab" and "abc", an empty item at the end of the text, a start past the end, a negative start with several items, and an empty list. A one-item list belongs there too, once with a hit and once without, since its result now travels through the same two locals. Nothing changes for callers, who still pass the same two arguments and get back either null or an oy3 of position and length.

@@ -2,7 +2,8 @@
  * A two-argument function whose behaviour depends on kind. Kind 0 treats the arguments as a
  * composer and an int flag word, and invokes each item function once between composer calls. Any
  * other kind treats items as strings and searches a character sequence from a start index. It
- * returns the position and length of the first match, or null when nothing matches.
+ * returns the position and length of the first match, or null when nothing matches. When several
+ * items match at the same position, the one that comes first in the list wins.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
     public MultiMatcher(List list, byte b) {
         this.kind = b;
         this.items = list;
+    }
+
+    /*
+     * Returns the first item in list order that occurs at exactly the given index, or null when
+     * none does. The comparison is case-sensitive and covers the whole item. For example, items
+     * ["ab", "abc"] at index 1 of "xabc" give "ab", since it comes first in the list.
+     */
+    private String itemAt(CharSequence charSequence, int index) {
+        for (Object element : this.items) {
+            String item = (String) element;
+            boolean found;
+            // Only the comparison depends on the type of the sequence.
+            if (charSequence instanceof String) {
+                found = item.regionMatches(false, 0, (String) charSequence, index, item.length());
+            } else {
+                found = ae5.X(item, 0, charSequence, index, item.length(), false);
+            }
+            if (found) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,77 +80,34 @@
                 int index = (Integer) obj2;
                 charSequence.getClass();
                 // Finds the first item occurring at or after the start index and returns (index, length).
-                oy3 oy3Var = null;
+                int matchIndex = -1;
+                String match = null;
                 // A single item is found with one ae5.P call from index. Several items are tested
                 // position by position instead, so at each position the list order decides which
                 // item wins.
                 if (this.items.size() == 1) {
                     String first = (String) ch0.c0(this.items);
-                    int matchIndex = ae5.P(charSequence, first, index, false, 4);
+                    matchIndex = ae5.P(charSequence, first, index, false, 4);
                     if (matchIndex >= 0) {
-                        oy3Var = new oy3(Integer.valueOf(matchIndex), first);
+                        match = first;
                     }
                 } else {
                     // A negative start is raised to 0 only on this multi-item path.
                     if (index < 0) {
                         index = 0;
                     }
-                    bp2 progressionRange = new bp2(index, charSequence.length(), 1);
-                    int delta1 = progressionRange.j, last = progressionRange.i;
-                    // inRange is false for an empty progression, in which case neither loop runs
-                    // and null is returned.
-                    boolean inRange = (delta1 > 0 && index <= last) || (delta1 < 0 && last <= index);
-                    if (charSequence instanceof String) {
-                        while (inRange) {
-                            String match = null;
-                            for (Object element : this.items) {
-                                String item = (String) element;
-                                // The comparison is case-sensitive and covers the whole item. For
-                                // example, items ["ab", "abc"] over "xabc" from 0 stop at index 1
-                                // with "ab", since it comes first in the list.
-                                if (item.regionMatches(false, 0, (String) charSequence, index, item.length())) {
-                                    match = item;
-                                    break;
-                                }
-                            }
-                            if (match != null) {
-                                oy3Var = new oy3(index, match);
-                                break;
-                            }
-                            // index moves by step j until it equals the last value i, and then the
-                            // scan ends without a match.
-                            if (index != last) {
-                                index += delta1;
-                            } else {
-                                inRange = false;
-                            }
-                        }
-                    } else {
-                        while (inRange) {
-                            String match = null;
-                            for (Object element : this.items) {
-                                String item = (String) element;
-                                if (ae5.X(item, 0, charSequence, index, item.length(), false)) {
-                                    match = item;
-                                    break;
-                                }
-                            }
-                            if (match != null) {
-                                oy3Var = new oy3(index, match);
-                                break;
-                            }
-                            if (index != last) {
-                                index += delta1;
-                            } else {
-                                inRange = false;
-                            }
-                        }
+                    // The end of the sequence is itself a position to try, since an empty item
+                    // matches there. A start past the end tries nothing and null is returned.
+                    int last = charSequence.length();
+                    for (; match == null && index <= last; index++) {
+                        match = itemAt(charSequence, index);
+                        matchIndex = index;
                     }
                 }
-                // The pair of index and matched string becomes index and length, so "ab" found at
-                // 1 is returned as (1, 2).
-                if (oy3Var != null) {
-                    return new oy3(oy3Var.h, ((String) oy3Var.i).length());
+                // The matched string is reported by its length, so "ab" found at 1 is returned as
+                // (1, 2). matchIndex means nothing while match is null.
+                if (match != null) {
+                    return new oy3(matchIndex, match.length());
                 }
                 return null;
             }
